The event list can show the same event twice or drop it. Upcoming and past events are chosen in two separate passes, and each pass compares every row against its own fresh reading of the clock. An event dated between the two readings passes both tests, and one dated exactly at a reading passes neither. A row whose date text does not match the expected pattern crashes the screen while the list is being built. Each event should appear in exactly one group. Unparseable rows should not prevent the rest of the list from loading.

GetSearchResults builds the adapter list as a separator, the upcoming events, a second separator and then the past events. It does this with two loops over the same checklist array. Each loop creates a SimpleDateFormat for every row and parses column 6. The first loop keeps rows where `date2.after(new Date())` holds. The second keeps rows where `date2.before(new Date())` holds. Every comparison calls `new Date()` again, so the reference instant moves forward while the list is built.

That causes two faults. The first is stated in the method's own comment: a row dated exactly at the comparison instant is neither after nor before it, so it vanishes from both groups. Dates parsed with the yyyy-MM-dd HH:mm:ss pattern land on whole seconds, so this needs the clock to read exactly .000 milliseconds at that moment. That is rare but possible.

The second fault is less obvious and more likely. Take an event stored as 2024-05-01 10:00:00. The first loop compares it against a clock reading of, say, 09:59:59.900, and the event goes into the upcoming group. Parsing, parseInt calls and object creation for the remaining rows take time. By the time the second loop reaches the same row, the clock may read 10:00:00.050, so the event also goes into the past group. The user then sees it twice. Both copies carry the same page ID, so tapping either one selects the same event, but the list is wrong. The upcoming copy also carries column 9's image and the past copy carries column 10's force ID, so the two rows even look different.

The third problem is the parse failure path. ParseException is caught and printed, but date2 stays null. The very next line dereferences it with after or before, which throws a NullPointerException. This happens inside onCreate, so one malformed date in the events table takes down the whole screen. Both MainActivity and splashscreen route users here, so there is no fallback.

The fix I want is to read the clock once, parse each row once, and decide its group with a single comparison. Exactly one branch then applies to every row. I will take one `Date now` and one SimpleDateFormat before the loop. A row is past if `date2.before(now)` and upcoming otherwise. That covers the "exactly now" case by putting it in the upcoming group. An event starting at this very second is better shown with the upcoming ones than hidden. Rows whose date cannot be parsed are skipped with `continue` after the existing printStackTrace, so the rest of the list still appears.

One alternative is to keep the two loops and only hoist a shared `now`. That fixes the duplicate but still leaves "exactly now" in neither group unless one comparison becomes inclusive. It also keeps parsing every date twice. A single loop removes the class of bug instead of balancing two conditions against each other. The ordering still needs upcoming rows before the second separator and past rows after it, so the loop fills two local lists. The method then assembles results as it does today. The first separator is added before the loop. upcoming is appended with addAll, then the second separator, then past.

The per-group row contents must not change. Upcoming rows still set page ID, the column 1 texts, weekday, title, API key and the column 9 image. Past rows set the same fields plus the force ID from column 10 and no image. Conveniently, the existing past-row body already sits at the indentation it will have inside the new else branch. The body of each branch stays as it is, and only the add targets change from results to the group lists. The "fresh object after each add" pattern with sr is kept. After the loop, sr is a fresh instance that becomes the second separator, set up with the same values as before.

Several comments become false and need mending. The method javadoc says a row dated exactly now fits neither group. The comment on the getEvents call says the array is read twice. The upcoming comment says "future dates", which is now "dates from now on". The comment about past rows moves into the else branch unchanged. The javadoc should also say that unparseable rows are left out.

Some edge cases stay as they are. A null in column 6 would still throw from parse itself, since a null string does not raise ParseException. A non-numeric page ID or force ID still throws from parseInt. Neither is part of this problem, and I leave them alone. A malformed date such as "2024-05-01" without a time used to crash the screen. With the new lines, that row is simply absent and every other event shows.

A test should pin down a few cases. It should build the list with one event dated a second in the future, one a day in the past, and one with a date-only string, and check the order: separator, the future event, separator, the past event, with the malformed row absent. It should also confirm that the count of non-separator rows equals the number of parseable events. That check is what catches a duplicate. A row dated just around the reference time should appear exactly once. With the shared `now`, its group depends only on that one instant.

@@ -306,9 +306,11 @@
 	/**
 	 * Builds the adapter list in a fixed order: separator, upcoming events, separator, past
 	 * events. Separators are rows with page ID -1000, an empty title and marker strings, which
-	 * EventAdapter draws with its black layout. Each event row's date is parsed with the pattern
-	 * yyyy-MM-dd HH:mm:ss and compared against the current time, so a row dated exactly now fits
-	 * neither group.
+	 * EventAdapter draws with its black layout. Each event row's date is parsed once with the
+	 * pattern yyyy-MM-dd HH:mm:ss and compared against a single reference time taken before the
+	 * loop: rows dated before it are past, all others (including one dated exactly then) are
+	 * upcoming, so every row lands in exactly one group. Rows whose date cannot be parsed are
+	 * left out of both groups.
 	 */
 	private ArrayList<EventSearchResults> GetSearchResults() {
 
@@ -320,8 +322,16 @@
 
 		db.openDataBase();
 
-		// Stored in the static checklist field and read twice, once for each group.
+		// Stored in the static checklist field and read once to fill both groups.
 		checklist = db.getEvents();
+
+		// One reference time and one parser serve the whole classification, so both groups are
+		// decided against the same instant.
+		Date now = new Date();
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		ArrayList<EventSearchResults> upcoming = new ArrayList<EventSearchResults>();
+		ArrayList<EventSearchResults> past = new ArrayList<EventSearchResults>();
 
 		sr.setPageID(-1000);
 		sr.setEnd("0");
@@ -336,9 +346,9 @@
 		// Creating a fresh object after each add keeps rows from sharing one instance.
 		sr = new EventSearchResults();
 
+		// Each row is parsed once and compared once, so it cannot end up in both groups or in
+		// neither.
 		for (int a = 0; a < checklist.length; a++) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			Date date2 = null;
 			try {
 				date2 = format.parse(checklist[a][6]);
@@ -346,9 +356,15 @@
 				e.printStackTrace();
 			}
 
-			// Future dates go to the upcoming group, which also takes the image path from column
-			// 9.
-			if (date2.after(new Date())) {
+			// A row whose date cannot be parsed is left out instead of stopping the list from
+			// loading.
+			if (date2 == null) {
+				continue;
+			}
+
+			// Dates from the reference time on go to the upcoming group, which also takes the
+			// image path from column 9.
+			if (!date2.before(now)) {
 				sr.setPageID(Integer.parseInt(checklist[a][3]));
 				sr.setEnd(checklist[a][1]);
 
@@ -367,11 +383,35 @@
 
 				sr.setImage(checklist[a][9]);
 
-				results.add(sr);
+				upcoming.add(sr);
+				sr = new EventSearchResults();
+			} else {
+				// Past events take the force ID from column 10 instead and carry no image, so
+				// EventAdapter shows the app icon for them.
+				sr.setPageID(Integer.parseInt(checklist[a][3]));
+				sr.setEnd(checklist[a][1]);
+
+				sr.setStart(checklist[a][1]);
+
+				sr.setDate(checklist[a][1]);
+				sr.setAppInfo(checklist[a][1]);
+
+				sr.setWeekday(checklist[a][7]);
+
+				sr.setTitle(checklist[a][0]);
+
+				sr.setEventAPIKey(checklist[a][8]);
+
+				sr.setEventsForceID(Integer.parseInt(checklist[a][10]));
+
+				past.add(sr);
 				sr = new EventSearchResults();
 			}
 
 		}
+
+		results.addAll(upcoming);
+
 		sr.setPageID(-1000);
 		sr.setEnd("0");
 		sr.setStart("-1000");
@@ -382,43 +422,8 @@
 		sr.setTitle("");
 		sr.setEventsForceID(0);
 		results.add(sr);
-		sr = new EventSearchResults();
-		for (int a = 0; a < checklist.length; a++) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date date2 = null;
-			try {
-				date2 = format.parse(checklist[a][6]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Past events take the force ID from column 10 instead and carry no image, so
-			// EventAdapter shows the app icon for them.
-			if (date2.before(new Date())) {
-
-				sr.setPageID(Integer.parseInt(checklist[a][3]));
-				sr.setEnd(checklist[a][1]);
-
-				sr.setStart(checklist[a][1]);
-
-				sr.setDate(checklist[a][1]);
-				sr.setAppInfo(checklist[a][1]);
-
-				sr.setWeekday(checklist[a][7]);
-
-				sr.setTitle(checklist[a][0]);
-
-				sr.setEventAPIKey(checklist[a][8]);
-
-				sr.setEventsForceID(Integer.parseInt(checklist[a][10]));
-
-				results.add(sr);
-				sr = new EventSearchResults();
-
-			}
-
-		}
+
+		results.addAll(past);
 
 		return results;
 
